The list in the recycler dialog always wraps its content. With a long list, such as the paged subject list that keeps loading more, the dialog grows with every page until it fills the screen. Callers have no way to give the list a fixed height so that it scrolls inside the dialog. They should be able to set the list height in pixels, or pass back the standard wrap/match size constants. Like the existing refresh and load-more switches, this must work whether it is called before the dialog is created or after. Values that are not valid heights should be rejected.

In onCreate the dialog builds a vertical LinearLayout with a title TextView and then an XLRecyclerView. It adds the list with LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and nothing can change that height later. A wrap-content RecyclerView in a dialog grows to fit all its items. For a list that keeps paging in more rows, the dialog therefore keeps getting taller. What the dialog lacks is a way to bound the list so that it scrolls in place.

The class already has a pattern for settings a caller may apply at any time. setLoadMoreEnabled and setRefreshEnabled store their value in a nullable pending field. If recyclerView exists they apply it at once, and onCreate applies whatever was stored once the view is built. A null field means "never set, keep the default". The list height fits that model, so I follow it closely. I add a nullable Integer pendingListHeight, where null means the list keeps wrapping its content exactly as today. A public setListHeight(int) stores the value and, if the view already exists, applies it.

To apply the height I build the layout params in one place, a private createListLayoutParams helper. It returns MATCH_PARENT width and either the stored height or WRAP_CONTENT. onCreate passes the helper's result to rootView.addView in place of the inline params, and setListHeight calls recyclerView.setLayoutParams with the same helper. With one builder, the "before create" and "after create" paths cannot drift apart. setLayoutParams requests a new layout, so a change made while the dialog is showing takes effect right away.

The code suggests a few alternatives. One is to expose rootView or recyclerView and let callers change the layout params themselves. Those fields are protected, but that only helps subclasses, and only after onCreate has run. It gives no help to a caller configuring the dialog before show(). Another is a maximum height that still wraps short lists. That needs a custom measure pass on the list view. It is a larger change and depends on how XLRecyclerView measures itself, which I would have to check. A plain height is what the existing LayoutParams already support, so I keep to that.

On the values: a positive int is a pixel height. ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT are both negative constants, and they pass through unchanged. WRAP_CONTENT in particular lets a caller return to the default after setting a fixed height. Zero and any other negative number are not useful heights; zero would simply collapse the list under the title. I reject them with an IllegalArgumentException naming the bad value, before anything is stored, so a bad call leaves the earlier setting in place.

Nothing changes for current callers. SubjectSelectDialog calls setLoadMoreEnabled(true) and setRefreshEnabled(false) after super.onCreate and never touches the height. For it pendingListHeight stays null, the helper returns MATCH_PARENT by WRAP_CONTENT, and that is the same pair of params onCreate uses today. The comment in onCreate about stored values being applied once the view exists remains true and now covers the height as well. The class header comment mentions only the two enable switches, so I widen it to include the list height.

Some examples. With no call, the list is added with height WRAP_CONTENT, now and after the change. If a caller runs setListHeight(600) before show(), today there is no such method. After the change the value is stored, recyclerView is null so nothing more happens, and onCreate adds the list with a 600-pixel height, inside which it scrolls. Calling setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT) on a shown dialog resets the params to wrap content at once. Calling setListHeight(-5) or setListHeight(0) throws, with the message "Invalid list height: -5" or "Invalid list height: 0".

A test should pin down three things. First, a height set before onCreate ends up in the list's layout params. Second, a height set after onCreate replaces them on the existing view. Third, an unset dialog still uses WRAP_CONTENT. It should also check that the invalid values throw and that a rejected call leaves the earlier stored height intact.

Because pendingListHeight is private and the setter is new, no subclass or caller relies on anything that changes. createAdapter, onLoadData and the two existing setters keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base dialog whose onCreate builds a vertical layout with a title text above an XLRecyclerView.
  * It wires in the subclass's adapter and routes pull-to-refresh to onLoadData(true) and load-more
- * to onLoadData(false). The two enable switches work before or after the dialog is created: each
- * value is stored and applied once the view exists.
+ * to onLoadData(false). The two enable switches and the list height work before or after the
+ * dialog is created: each value is stored and applied once the view exists.
  */
 package net.fenrezo.android.extension.dialog;
 
@@ -33,6 +33,11 @@
      */
     private Boolean pendingLoadMoreEnabled;
     private Boolean pendingRefreshEnabled;
+    /**
+     * Height of the list in pixels, or one of the ViewGroup.LayoutParams size constants. Null
+     * means the caller never set it, so the list wraps its content.
+     */
+    private Integer pendingListHeight;
 
     public BaseRecyclerDialog(@NonNull Context context, String title) {
         super(context);
@@ -62,7 +67,7 @@
         if (pendingRefreshEnabled != null) {
             recyclerView.setEnableRefresh(pendingRefreshEnabled);
         }
-        rootView.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(recyclerView, createListLayoutParams());
         setContentView(rootView);
     }
 
@@ -82,6 +87,29 @@
         }
     }
 
+    /**
+     * Sets the height of the list below the title. A positive value is a height in pixels; the
+     * list then scrolls inside that height instead of growing with its content.
+     * ViewGroup.LayoutParams.WRAP_CONTENT restores the default and MATCH_PARENT is passed through
+     * as it is. Like the enable switches, this may be called before or after the dialog is
+     * created.
+     */
+    public void setListHeight(int height) {
+        if (height <= 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT
+                && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("Invalid list height: " + height);
+        }
+        pendingListHeight = height;
+        if (recyclerView != null) {
+            recyclerView.setLayoutParams(createListLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createListLayoutParams() {
+        int height = pendingListHeight != null ? pendingListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     protected abstract BaseRecyclerAdapter createAdapter();
 
     protected abstract void onLoadData(boolean isRefresh);
